Collecting the concurrent associated species of a node is needlessly expensive. For every node in the subtree, the method walks the full association list of the tanglegramm again. A subtree with k nodes therefore costs k full scans, although one scan would do. The recursion also mixes two jobs: walking the tree and matching associations. That makes the partner rule hard to read.

The association list should be read once per call, no matter how big the subtree is. The returned species must stay the same as today, including that invalid associations (strength -1) are ignored.

Today `getConcurrentAssociatedSpecies` handles one node at a time. It loops over all associations and picks the partner of that one node: the secondary side if the primary side equals the node, otherwise the primary side if the secondary side equals it. Associations with strength -1.0 are skipped, and a null partner is never added. Then it recurses into every child and merges the child results into the HashSet. The inline comment already says it: every association is scanned again for each node of the subtree. For a subtree of k nodes and m associations, that is k times m comparisons. On top of that, the recursion builds and discards a HashSet for every node, only to copy it into the parent's set.

The cause is that one recursive function both walks the tree and matches associations. If I separate the two, the tree walk only needs to produce the set of nodes in the subtree. The association scan can then ask, for each association, whether either end belongs to that set. That is one pass over the associations plus one pass over the subtree.

Another option is to keep the per-node structure and pass a shared result set into the recursion instead of merging child sets. That removes the temporary sets but still scans all associations once per node, which is the real waste. Building an index from node to associations would also work, but it adds a map for something a single set lookup already solves. So I collect the subtree into a HashSet with a small private recursive helper that adds the node and descends into `getChildren()`. The public method then runs one loop over `tanglegramm.getAssociations()`.

The partner rule has to stay exactly as it is, so I check it case by case. Take an association whose primary end is in the subtree and whose secondary end is outside. The old code, at the node equal to the primary end, adds the secondary end. The new code adds the secondary end because the primary end is contained. The mirrored case works the same way.

If both ends are different nodes inside the subtree, the old code reaches the association twice. At the primary node it adds the secondary. At the secondary node the first test fails, so the else branch adds the primary. Both ends end up in the result. The new code uses two independent checks, so it adds both ends too. If both ends are the same node, the old code adds that node once through the first branch. The new code adds it twice to a HashSet, which keeps it once. The old comment about the secondary node being taken as the partner describes the per-node branch that disappears, so it goes. I replace it with a comment saying that an association with both ends inside the subtree contributes both.

Null ends need care, because `HashSet` accepts null and the old code explicitly refused to add a null partner. I read the two ends into locals once. I add the secondary end only if it is non-null and the primary end is in the subtree, and likewise for the primary end. One difference remains that a caller could notice. The old code called `getPrimaryNode().equals(node)` and so threw a NullPointerException for a valid association with a null primary end. The new `subtree.contains(null)` simply returns false. Such an association now contributes nothing instead of throwing. I consider that acceptable and will say so. Real tanglegramm associations probably always have both ends set.

The membership test now goes through `hashCode` and `equals` of `Node`, not through `equals` alone. The result of this method was already a `HashSet<Node>`, so the code already relies on `Node` hashing consistently with equality. Using a HashSet for the subtree adds no new assumption. A list with `contains` would only bring back the quadratic cost.

The strength check stays a plain comparison against -1.0 with the same "-1 marks an invalid association" comment. It just becomes an early `continue`, which flattens the nesting. The old header comment about collecting the descendant info in depth-first order goes with the recursion. The helper keeps a depth-first walk, but the order no longer matters because both collections are sets. The Javadoc of the public method said it traverses the subtree and collects species associated with the node or a descendant. I reword it to say the subtree is collected first and the associations are then scanned once. The contract about which species come back does not change.

An example. Node h has children h1 and h2. The associations are (h1, p1, 0.5), (p2, h2, 0.8) and (h1, p3, -1.0). The old code scans the three associations at h, at h1 and at h2, nine checks in all, and returns {p1, p2}. p3 is skipped because its strength is -1.0. The new code builds the subtree {h, h1, h2}, scans the three associations once, and returns {p1, p2}. A second example: an association (h1, h2, 0.3) inside that subtree gives {h1, h2} under the old code, through the two visits, and {h1, h2} under the new code, through the two checks.

`getAssociatedLCA` and `getLCA` consume the result unchanged. The LCA of a set does not depend on iteration order, so the different insertion order into the HashSet cannot change their answer. An empty result still makes `getAssociatedLCA` return null. The method signature and its public name stay, so nothing else needs adjusting. The cycle behaviour of the tree walk is also unchanged: a plain recursion over children, as before.

Tests should pin down three things. First, the result for a nested subtree equals the union of direct partners of all subtree nodes. Second, associations with strength -1.0 are ignored at any depth. Third, an association between two nodes of the same subtree yields both of them, and a self-association yields the node once. A test that counts calls to `getAssociations()` on a stub tanglegramm could also confirm that it is read once per call rather than once per node.

@@ -54,43 +54,54 @@
 	}
 
 	/**
-	 * Given one node, we traverse through the subtree and collect all the species that have a valid association
-	 * with the given node or one of its descendants.
+	 * Given one node, we collect the node and all its descendants first and then scan the associations of the
+	 * tanglegramm once, collecting all the species that have a valid association with one of the collected nodes.
 	 * 
 	 * @param tanglegramm The tanglegram this method should work on.
 	 * @param node The species for which we seek for concurrent associated species.
 	 * @return A collection of concurrent associated species.
 	 */
 	public static Collection<Node> getConcurrentAssociatedSpecies(Tanglegramm tanglegramm, Node node) {
+		/* Collect the given node and all its descendants, so the associations are scanned only once. */
+		Collection<Node> subtree = new HashSet<Node>();
+		collectSubtree(node, subtree);
+
 		// A HashSet drops partners reached from several nodes of the subtree.
 		Collection<Node> concurrentAssociatedSpecies = new HashSet<Node>();
 
-		/* Collect all nessecary information. */
 		for (Association association : tanglegramm.getAssociations()) {
-			Node associatedNode = null;
-
 			/* -1 marks an invalid association */
-			if (association.getStrength() != -1.0) {
-				// If both sides equal node, the secondary node is taken as the partner.
-				if (association.getPrimaryNode().equals(node)) {
-					associatedNode = association.getSecondaryNode();
-				} else if (association.getSecondaryNode().equals(node)) {
-					associatedNode = association.getPrimaryNode();
-				}
+			if (association.getStrength() == -1.0) {
+				continue;
 			}
 
-			if (associatedNode != null) {
-				concurrentAssociatedSpecies.add(associatedNode);
+			Node primaryNode = association.getPrimaryNode();
+			Node secondaryNode = association.getSecondaryNode();
+
+			// An association with both ends inside the subtree contributes both of them.
+			if ((secondaryNode != null) && subtree.contains(primaryNode)) {
+				concurrentAssociatedSpecies.add(secondaryNode);
+			}
+			if ((primaryNode != null) && subtree.contains(secondaryNode)) {
+				concurrentAssociatedSpecies.add(primaryNode);
 			}
 		}
 
-		/* Also collect the info from all the decendant nodes. Traverse in a depth-first order. */
+		return concurrentAssociatedSpecies;
+	}
+
+	/**
+	 * Adds the given node and all its descendants to the given collection. Traverses in a depth-first order.
+	 * 
+	 * @param node The root of the subtree to collect.
+	 * @param subtree The collection receiving the nodes of the subtree.
+	 */
+	private static void collectSubtree(Node node, Collection<Node> subtree) {
+		subtree.add(node);
+
 		for (Node childNode : node.getChildren()) {
-			// Every association is scanned again for each node of the subtree.
-			concurrentAssociatedSpecies.addAll(getConcurrentAssociatedSpecies(tanglegramm, childNode));
+			collectSubtree(childNode, subtree);
 		}
-
-		return concurrentAssociatedSpecies;
 	}
 
 	/**
